The achievements page lists a famous teacher's classes as cards under the milestone and medals. Until the class list arrives, and whenever the teacher turns out to have no classes, the area under the milestone is simply blank. A user cannot tell whether the data is still coming or there is nothing to show. The page should show a short line in that place instead: one message while the classes are loading and another once it is known there are none. The milestone row, the class cards and what tapping a card opens should stay as they are.

The fragment puts everything into one RecyclerView. Row 0 is the single MingShiLiChengBeiView that the fragment owns, and rows 1..n are cards for the entries of `classes`. Right now `getItemCount` returns `classes.size() + 1` and `getItemViewType` returns 0 for position 0 and 1 for everything else. So the list has exactly one row whenever `classes` is empty.

`classes` is empty in two quite different situations. The first is between `initData` sending the "名师班级" request and the response reaching `setHttpData`. The second is after a response that has an empty "data" array or no "data" array at all, because that branch clears the list and only refills it when the array is present. Both cases give the same screen: the milestone and nothing under it. The comment in that branch even says that with an empty list "only the milestone row stays". That comment describes the gap as it stands.

Take a teacher whose response is `{"data": []}`. Under the present lines `classes` ends empty, `getItemCount` is 1, and the user sees the milestone with nothing below it. Before any response arrives the screen looks exactly the same. A teacher with two classes ends with a count of 3, with cards at rows 1 and 2, and that case already works.

The fragment needs one extra piece of state, and that is whether a class response has arrived since the classes were last requested. I add a `classesLoaded` flag. `initData` sets it to false just before it sends the requests, and the "名师班级" branch of `setHttpData` sets it to true just before the existing `notifyDataSetChanged`. I reset the flag in `initData` rather than in `onCreateView` because `initData` is where the class request is sent, and the flag describes that request. If the view is recreated while `classes` still holds cards from earlier, those cards stay on screen until the new response replaces them. The flag only decides what the empty case shows, so it never hides real cards.

In the adapter, the state row takes the place of the cards when there are none. `getItemCount` becomes `classes.isEmpty() ? 2 : classes.size() + 1`. `getItemViewType` keeps position 0 as the milestone type, and for every other position it returns a state type when `classes` is empty and the class type otherwise. With an empty list the only position besides 0 is position 1, so exactly one state row exists. I give the three types named constants on the fragment, since a bare 0 and 1 no longer make the branches readable once there is a third type. The milestone type keeps the value 0 and the class type keeps 1. Only position 0 ever gets the milestone type, so still only one holder wraps `milestoneView`.

The state row is a plain TextView built in code: full width, centred, padded by 32dp, grey, at 14sp. I considered reusing `item_famou_teachers_class_number` with blank fields, but a card showing "0" tasks and "0.0%" would look like a real class with no activity, which is misleading. A separate layout file would go beyond this class. The row needs no ids and no holder helpers, so building it in code keeps the change inside the fragment. It still goes into a `ConnotAdapter.ConnotHolder`, like the other two row types, so the adapter's holder type stays the same everywhere. It gets `RecyclerView.LayoutParams`, the same kind `initView` gives the milestone root, so it spans the list.

The text is set in `onBindViewHolder`, not when the view is created. The same state row is rebound after `notifyDataSetChanged` when the response arrives, and that is what flips it from "班级数据加载中…" to "暂无班级数据". If the text were set once at creation, the loading message could stick after the response.

I also considered hiding the RecyclerView or overlaying an empty view on top of it. That does not fit, because the milestone and medals live inside the same list and have to stay visible even when there are no classes. Whatever says "no classes" has to be a row of this adapter.

`onBindViewHolder` now switches on `getItemViewType(position)`. The milestone case returns as before, and the state case sets the text. The class case calls a `bindClassCard` helper with the holder and `classes.get(position - 1)`. The helper's body is the existing card code, with the title, icon through Glide, summed jobs, latest completion formatted as a percentage, student count and the click listener that opens PersonalClassDataActivity with "classID". Only its header changes, and `entity` is now a final parameter. The comment about the listener capturing the bound entity stays true. I split the card code out because the switch reads much more clearly with three cases than with the card code inline in one of them.

Take the examples again under the new lines. Before the response, `classesLoaded` is false, `classes` is empty, the count is 2, and row 1 reads "班级数据加载中…". After `{"data": []}`, or a response with no "data" array, the flag is true, the count is still 2, and row 1 reads "暂无班级数据". After a response with two classes, the count is 3 and both later rows are cards. That matches today's result, because the class branch of `getItemViewType` is taken whenever the list is non-empty.

There is one edge I leave as it is. If the class request never produces a response in `setHttpData`, for example because it fails, the row keeps saying it is loading. `BaseFragment` probably reports failures through some other path, and I would have to check that before hooking into it. A lingering loading line is still clearer than a blank area, so this change does not make that case worse.

Several comments need to change with the code. The comment in `setHttpData` about only the milestone row staying becomes false, and so does the one in `getItemCount` about the list having just the milestone row when there are no classes. The field comment on `classes` saying it backs rows 1..n needs the qualifier that this holds only while the list has entries. The file's header comment and the class Javadoc get a sentence about the state row. New imports are needed for `Color`, `Gravity` and `TextView`.

Callers are unaffected. `getfragment` and `setData` keep their signatures and behaviour. The activity still builds the fragment through `getfragment` and still passes the teacher through `setData`, and nothing about the milestone request ordering changes. The request URLs, tags and response parsing are untouched.

A test should pin down the adapter's shape in three states. Before any class response it should have a count of 2 with types milestone and state, and the loading text. After an empty response it should have a count of 2 and the empty text. After a response with n classes it should have a count of n + 1, with type class at positions 1..n. It should also check that a second response with classes, arriving after an empty one, replaces the state row with cards.

@@ -5,16 +5,21 @@
  * either to the milestone view or to the class list. The milestone request also needs the teacher
  * entity, so whichever of initData and setData runs second sends it, once both the view and the
  * teacher exist. The classes list is shared: setHttpData refills it and ClassAdapter reads it.
+ * While that list is empty, row 1 is a text row that says whether the classes are still loading
+ * or the teacher has none, so the section under the milestone never just stays blank.
  */
 package com.example.bzc.myreader.main.union.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +47,8 @@
 
 /**
  * 名师成就 of a famous teacher: the milestone and the honour medals (MingShiLiChengBeiView) on
- * top, then a card per class (班级数据) that opens PersonalClassDataActivity for that class.
+ * top, then a card per class (班级数据) that opens PersonalClassDataActivity for that class, or a
+ * single line saying the classes are still loading or that there are none.
  */
 public class MSCJFragment extends BaseFragment {
 
@@ -56,7 +62,8 @@
      */
     private MingShiLiChengBeiView milestoneView;
     /**
-     * Backs rows 1..n of the list and is replaced as a whole on each class response.
+     * Backs rows 1..n of the list while it has entries, and is replaced as a whole on each class
+     * response. While it is empty, row 1 is the state row instead.
      */
     private final List<ExcellentClassAnalysisResponseEntity> classes = new ArrayList<>();
     /**
@@ -64,6 +71,19 @@
      * comparison.
      */
     private JoinedFamouTeachersEntity teacher;
+    /**
+     * Whether a class response has arrived since initData last asked for the classes. With no
+     * classes it picks the state row's text: still loading while false, none at all once true.
+     */
+    private boolean classesLoaded;
+
+    /**
+     * View types of ClassAdapter's rows: the milestone at row 0, the class cards, and the single
+     * state row shown instead of the cards while there are none.
+     */
+    private static final int TYPE_MILESTONE = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_STATE = 2;
 
     /**
      * Stores data under the key "Data" in the arguments, where BJCZFragment.teacherId later reads
@@ -109,6 +129,9 @@
     protected void initData() {
         // All three requests share this id, which String.format puts into each URL template.
         String teacherId = BJCZFragment.teacherId(getArguments());
+        // Until the class response below arrives, an empty class list means "still loading".
+        // Classes kept from an earlier view stay on screen until that response replaces them.
+        classesLoaded = false;
         getHttp("名师勋章", String.format(Contance.URL_USER_EXCELLENCE_MEDALS, teacherId), new HashMap<>());
         getHttp("名师班级", String.format(Contance.URL_USER_EXCELLENCE_ANALYSIS, teacherId), new HashMap<>());
         // If setData ran before the view existed, the teacher is already known and the milestone
@@ -162,45 +185,82 @@
                 if (jsonObject.getJSONArray("data") != null) {
                     classes.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), ExcellentClassAnalysisResponseEntity.class));
                 }
-                // Notified even when the list is empty, so old cards disappear and only the
-                // milestone row stays.
+                classesLoaded = true;
+                // Notified even when the list is empty, so old cards disappear and the row under
+                // the milestone switches from loading to saying there are no classes.
                 binding.rvBanjishuju.getAdapter().notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Row 0 is the milestone view, row n the card of class n - 1.
+     * Row 0 is the milestone view, row n the card of class n - 1. With no classes, row 1 is the
+     * state row saying whether the classes are loading or there are none.
      */
     private class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 gets type 0, so only one holder ever wraps milestoneView.
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                // Only position 0 gets this type, so only one holder ever wraps milestoneView.
+                return TYPE_MILESTONE;
+            }
+            // With no classes the only other position is 1, which becomes the state row.
+            return classes.isEmpty() ? TYPE_STATE : TYPE_CLASS;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == TYPE_MILESTONE) {
                 // Wraps the fragment's single milestone view instead of inflating a new one; its
                 // content is set through setViewData and refesthExcellenceMedals.
                 return new ConnotAdapter.ConnotHolder(milestoneView.getRootView());
             }
+            if (viewType == TYPE_STATE) {
+                return new ConnotAdapter.ConnotHolder(createStateView(parent));
+            }
             return new ConnotAdapter.ConnotHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_famou_teachers_class_number, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            if (position == 0) {
-                // Row 0 is updated directly on milestoneView, so there is nothing to bind here.
-                return;
-            }
-            ConnotAdapter.ConnotHolder holder = (ConnotAdapter.ConnotHolder) viewHolder;
-            // Shifted by one for the milestone row: position 1 shows classes.get(0).
-            final ExcellentClassAnalysisResponseEntity entity = classes.get(position - 1);
+            switch (getItemViewType(position)) {
+                case TYPE_MILESTONE:
+                    // Row 0 is updated directly on milestoneView, so there is nothing to bind here.
+                    return;
+                case TYPE_STATE:
+                    // Bound again on every notifyDataSetChanged, so the text follows classesLoaded.
+                    ((TextView) viewHolder.itemView).setText(classesLoaded ? "暂无班级数据" : "班级数据加载中…");
+                    return;
+                default:
+                    // Shifted by one for the milestone row: position 1 shows classes.get(0).
+                    bindClassCard((ConnotAdapter.ConnotHolder) viewHolder, classes.get(position - 1));
+            }
+        }
+
+        /**
+         * The one-line row shown under the milestone while there are no class cards. It is built
+         * here rather than inflated, and its text is set in onBindViewHolder.
+         */
+        private TextView createStateView(ViewGroup parent) {
+            TextView stateView = new TextView(parent.getContext());
+            // Full width like the milestone row, so the centred text sits in the middle of the list.
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(14);
+            stateView.setTextColor(Color.GRAY);
+            return stateView;
+        }
+
+        /**
+         * Fills one class card; entity is the class at position - 1 of the list.
+         */
+        private void bindClassCard(ConnotAdapter.ConnotHolder holder, final ExcellentClassAnalysisResponseEntity entity) {
             holder.getTextView(R.id.tv_banji_title).setText(entity.getGradeName() + entity.getClassName());
             ImageView icon = holder.getImageView(R.id.iv_class_icon);
             if (!TextUtils.isEmpty(entity.getClassIcon())) {
@@ -239,9 +299,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the milestone, so the list has that row even when there are no
-            // classes.
-            return classes.size() + 1;
+            // One extra row for the milestone; with no classes there is still the state row
+            // under it, so the list has two rows then.
+            return classes.isEmpty() ? 2 : classes.size() + 1;
         }
     }
 }
